When the system recreates a single options sheet, for example after a rotation, the listener the owner registered is gone. The sheet is still on screen, but wheel changes are lost and both buttons do nothing. A parent fragment or activity should be able to opt in to supplying the listener itself, for one sheet or several, so choices still arrive after recreation. A listener set directly on the sheet must still take precedence and behave as it does today. If nobody is listening at all, pressing either button should close the sheet instead of leaving it dead.

The sheet keeps its listener in one plain field, onWheelDialogListener, and only setWheelDialogListener fills it. The comment in that setter already admits the consequence: the listener is not saved in the arguments, so after recreation it is null until the owner sets it again. Nothing in the class helps the owner do that, and an owner that registers only when it opens the sheet never gets a second chance.

The effect is worse than a missed callback. Both click handlers check for null and then do nothing, and the comment beside them says that neither button dismisses the dialog, because the listener has to do it. So a sheet without a listener has two visible buttons that ignore the user. If it was opened as not cancelable, there is probably no way out of it except leaving the screen.

The wheel has the same gap. onValueChange returns early when onWheelDialogListener is null, before it touches oldWheelValue. That early return is sensible, since a change nobody heard should not count as reported, but after recreation it means every step of the wheel vanishes until somebody registers again.

I know of a Kotlin text view helper that creates the sheet with newInstance and hands it an anonymous listener object straight away. An anonymous object like that cannot travel through a Bundle, and it probably captures the view it serves, so saving the listener in the arguments is not an option. Whatever replaces it after recreation has to come from something the system rebuilds as well, which means the parent fragment or the activity.

The simplest form would be to cast the host to OnWheelDialogListener. I decide against it for two reasons. A screen that implements that interface for its own purposes would suddenly start receiving calls it does not get today. And the callbacks carry only a value and a position, so a host with two sheets could not tell which one is speaking, nor could it dismiss the right one.

Instead I add a small separate interface, OnWheelDialogHost, with a single method, provideWheelDialogListener, that receives the dialog and returns a listener or null. The host can look at the dialog's tag to choose the right listener, and can keep the dialog reference to dismiss it. Because the interface is new, no existing screen implements it, so delivery through a host is strictly opt in.

Timing is the part that is easy to get wrong. Asking the host in onAttach looks natural, but during recreation the fragment can be attached while the activity is still inside its own onCreate, before its fields are ready. I therefore ask lazily, when a click or a wheel step first needs somebody to report to. By the time a user can touch the sheet, the host is set up.

The search goes outward. It starts at getParentFragment, continues through each further parent, and ends at the activity. A host that returns null declines, and the search moves on, so a fragment can handle its own sheets and leave the rest to the activity. The instanceof test is false for null, which covers a sheet that currently has no activity, so that case needs no separate check.

I keep the host's answer in its own field, hostWheelDialogListener, rather than writing it into onWheelDialogListener. That keeps the precedence clear: a listener given to the setter always wins, even if it is set after the host has already answered. It also lets onDetach drop only the host's listener, so a retained instance does not hold on to a dead activity and asks the new host when it is needed. Calling the setter with null simply hands the question back to the host.

When neither source gives a listener, the buttons close the sheet. This is a deliberate change of behaviour: a caller that never registers anything gets a sheet whose buttons dismiss it, where today they do nothing. I think that is right, since nobody is there to receive the choice. I use dismissAllowingStateLoss because a late tap may arrive after the state is saved, and at worst the sheet then comes back and can be closed again.

Take a recreated sheet with the options "S", "M" and "L", a wheel minimum of 0, and an activity that implements the host interface. The user moves from "S" to "M" and presses the right button. Under the present lines onValueChange returns early because the field is null, and the click does nothing. Under the new lines the activity is asked once, its listener receives onValueChanged("M"), and then onClickRight("M", 1).

With the same sheet and no such host, the move to "M" still reports nothing and leaves oldWheelValue as it was, and the right button now closes the sheet. With a listener set directly, the same gestures give onValueChanged("M") and onClickRight("M", 1) both before and after the change, the host is not consulted, and the sheet stays open until that listener dismisses it. That is the path the Kotlin helper takes when it first opens the sheet.

One limit remains. A fragment that shows the sheet through the activity's fragment manager is not its parent, so only the activity is asked. Such a fragment can switch to its child manager, or its activity can supply the listener. I prefer that to searching through sibling fragments, where two candidates could both claim the sheet and the choice between them would be arbitrary.

Tests should recreate the activity with the sheet open and check that a click reaches the listener the host supplies, with the matching value and position. They should also pin that a directly set listener beats the host, that a parent fragment is asked before the activity, that a parent returning null passes the question on, and that two sheets with different tags reach different listeners. A last case covers the sheet nobody listens to: either button closes it, and moving the wheel throws nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with one wheel of strings and two buttons, and reports choices to an
  * OnWheelDialogListener. newInstance packs the settings into arguments and onCreate copies them
  * into fields. onCreateView inflates the layout, styles the window, fills the wheel and wires the
- * clicks and back key. onStart then pins the window to the bottom at full display width. Until
- * setWheelDialogListener is called, button clicks and wheel changes have no effect.
+ * clicks and back key. onStart then pins the window to the bottom at full display width. The
+ * listener is the one given to setWheelDialogListener or, failing that, one that a parent
+ * fragment or the activity supplies as an OnWheelDialogHost. With neither, wheel changes go
+ * unreported and either button just closes the sheet.
  */
 package com.elvedor.android.commonres.ui.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elvedor.android.commonres.R;
 import com.elvedor.android.commonres.widget.WheelView;
@@ -62,7 +65,15 @@
      */
     private String oldWheelValue = "";
 
+    /**
+     * Set only by setWheelDialogListener; it wins over anything a host supplies.
+     */
     private OnWheelDialogListener onWheelDialogListener;
+    /**
+     * Supplied by an OnWheelDialogHost the first time it is needed. onDetach drops it, so a new
+     * host is asked again.
+     */
+    private OnWheelDialogListener hostWheelDialogListener;
 
     /**
      * Uses the shared cancel and ok strings as labels, and sets the back, cancelable and
@@ -166,19 +177,26 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks only report; neither button dismisses the dialog, so the listener has to
-                // call dismiss itself.
-                if (null != onWheelDialogListener) {
-                    onWheelDialogListener.onClickLeft(getWheelValue(), getWheelPosition());
+                OnWheelDialogListener listener = findWheelDialogListener();
+                if (null == listener) {
+                    // Nobody can act on the choice or close the sheet, so it closes itself.
+                    dismissAllowingStateLoss();
+                    return;
                 }
+                // With a listener, clicks only report; neither button dismisses the dialog, so
+                // the listener has to call dismiss itself.
+                listener.onClickLeft(getWheelValue(), getWheelPosition());
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onWheelDialogListener) {
-                    onWheelDialogListener.onClickRight(getWheelValue(), getWheelPosition());
+                OnWheelDialogListener listener = findWheelDialogListener();
+                if (null == listener) {
+                    dismissAllowingStateLoss();
+                    return;
                 }
+                listener.onClickRight(getWheelValue(), getWheelPosition());
             }
         });
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -214,8 +232,64 @@
     // 向activity或fragment中注册监听器
     public void setWheelDialogListener(OnWheelDialogListener onWheelDialogListener) {
         // Not saved in the arguments, so after the fragment is recreated it is null until the
-        // owner sets it again.
+        // owner sets it again. While it is null, findWheelDialogListener asks the hosts.
         this.onWheelDialogListener = onWheelDialogListener;
+    }
+
+    @Override
+    public void onDetach() {
+        hostWheelDialogListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Called only when there is something to report. Asking a host earlier, such as in onAttach,
+     * could reach an activity that is still inside its own onCreate.
+     */
+    private OnWheelDialogListener findWheelDialogListener() {
+        if (null != onWheelDialogListener) {
+            return onWheelDialogListener;
+        }
+        if (null == hostWheelDialogListener) {
+            hostWheelDialogListener = askHosts();
+        }
+        return hostWheelDialogListener;
+    }
+
+    /**
+     * Goes outward from the nearest parent fragment to the activity; the first listener wins.
+     */
+    private OnWheelDialogListener askHosts() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            OnWheelDialogListener listener = askHost(parent);
+            if (null != listener) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    private OnWheelDialogListener askHost(Object host) {
+        // Also false for a null host, so a missing activity needs no check of its own.
+        if (host instanceof OnWheelDialogHost) {
+            return ((OnWheelDialogHost) host).provideWheelDialogListener(this);
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to keep receiving choices after the
+     * dialog is recreated. It is asked only while no listener is set on the dialog itself.
+     */
+    public interface OnWheelDialogHost {
+        /**
+         * The dialog's tag tells several sheets apart. Returning null passes the question on to
+         * the next host outward.
+         */
+        @Nullable
+        OnWheelDialogListener provideWheelDialogListener(@NonNull SingleOptionsPickerDialog dialog);
     }
 
     // wheelDialog回调监听器
@@ -243,9 +317,10 @@
         @Override
         public void onValueChange(WheelView picker, int oldVal, int newVal) {
             String[] displayedValues = WheelView_single.getDisplayedValues();
-            // Returning here leaves oldWheelValue untouched, so changes made while no listener is
-            // set are never recorded.
-            if (null == displayedValues || null == onWheelDialogListener) {
+            OnWheelDialogListener listener = findWheelDialogListener();
+            // Returning here leaves oldWheelValue untouched, so changes made while nobody listens
+            // are never recorded.
+            if (null == displayedValues || null == listener) {
                 return;
             }
             // newVal minus the min value is the index into the displayed values, the same offset
@@ -253,7 +328,7 @@
             String newWheelValue = displayedValues[newVal - WheelView_single.getMinValue()];
             if (!oldWheelValue.equals(newWheelValue)) {
                 oldWheelValue = newWheelValue;
-                onWheelDialogListener.onValueChanged(newWheelValue);
+                listener.onValueChanged(newWheelValue);
             }
         }
     };
